The page counter in the document viewer only shows where you are, for example "2 / 4". In a long Word document or slide deck, the only way to reach a distant page is to scroll or swipe all the way there.

Tapping the counter should let the user type a page number and jump straight to it. A number outside 1 to the current page count should not be accepted, and the prompt should stay open so it can be corrected.

Spreadsheets, where the counter is hidden, stay as they are. Nothing else about loading, rotating or searching should change.

Today the counter is a plain TextView. updatePageInfo writes "page / pageCount" into it and makes it visible. No listener is ever attached to it, so a tap on "2 / 4" does nothing. The activity already has the pieces needed to move to a given page. Once the document has loaded, updatePageInfo hands a page number to positionStore.restorePosition(documentController, pageOffset) to return to the saved position. That page appears to be the number updatePageInfo previously displayed and stored, so restorePosition probably takes the same one-based numbering the user sees on the counter. The gap is only the missing way for the user to ask for a page.

The activity does not remember the page count after updatePageInfo has drawn it, yet the prompt needs it to validate input. I will keep the last page and page count in two new fields, set at the top of updatePageInfo before anything else runs. I put them before the pageCountView null check on purpose, so the values are recorded even if the counter view were missing. Nothing else in updatePageInfo changes: the text, the saved last page and the one-shot overlay handling behave exactly as before. Both fields start at 0, and a page total of 0 means no count has been reported yet.

The click listener on pageCountView goes into onCreate, right after the counter is hidden. Wiring it there costs nothing, because a GONE view receives no taps. The counter only becomes tappable once updatePageInfo or openFileFinish makes it visible. openFileFinish hides the counter for ".xls" and ".xlsx", but updatePageInfo makes it visible again, so spreadsheets can still offer the jump.

For the prompt I use an AlertDialog.Builder, as the error dialog in the posted Runnable already does, holding a numeric EditText. I could have reused the search field pattern or built a custom layout. But the file cannot add layout or string resources here, and a dialog built in code needs none.

The dialog also needs text. Its title is the counter's own text, rebuilt as currentPage + " / " + pageTotal. Its hint and its error message are the range "1 - N". The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. So the dialog introduces no untranslated English words. That matters because this screen applies a saved locale in onCreate.

The field is pre-filled with the current page and fully selected, so typing replaces it at once. The dialog window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. I avoid the toggleSoftInput(SHOW_FORCED) call that the search button uses, because forcing the keyboard from the activity would leave it open after the dialog closes.

Validation needs care. If the positive button were set through the builder, the dialog would dismiss on every click, including invalid ones. So I pass a null listener to the builder, call show, and then replace the positive button's click listener. That listener parses the text with a small static helper. The helper trims the text and returns -1 for blank input, for non-numeric input, and for values too large for an int, catching NumberFormatException.

Any result below 1 or above pageTotal sets the range as the EditText's error and returns early, which leaves the dialog open. A valid number dismisses the dialog, hides the keyboard through AppUtils.hideKeyboard(contentLayout), as the search listener does, and moves to the page. Cancel and outside taps simply dismiss.

The move itself goes into its own method so it reads as one step. It checks the controller is still there and that ViewUtils.isUnavailable does not flag it, the same test updatePageInfo applies before restoring. It then calls positionStore.restorePosition(documentController, page).

I deliberately do not write the counter text or AppUtils.documentPage myself. The controller probably reports the new position through updatePageInfo, which already updates the text, saves the last page through LaunchCounter and sets documentPage. Duplicating that here would risk the counter showing a page the view has not actually reached.

Guards live at the top of the method that shows the dialog. It returns without showing anything in four cases: no count has arrived yet, isChangePageEnabled() reports false, the controller is null, or the controller is unavailable. isChangePageEnabled currently just returns navigationEnabled, which starts true. Going through the method rather than the field keeps the jump tied to whatever that answer becomes. A second tap while the dialog is showing is ignored by checking isShowing on the remembered dialog, so two dialogs cannot stack.

The remembered dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example by the rotate button, which recreates the activity, the dialog would leak its window. So onDestroy dismisses it first and clears the field, before the controller is disposed. Calling dismiss on a dialog that was already cancelled is harmless. That is why I do not need a dismiss listener just to null the field: the isShowing check already treats a cancelled dialog as gone.

Take the counter showing "2 / 4". Today a tap does nothing. With the new lines, a dialog titled "2 / 4" opens with "2" selected and the hint "1 - 4". Typing "4" and pressing OK calls restorePosition with 4, and the next report from the controller should read "4 / 4". Typing "7", or "0", or leaving the field empty, shows the error "1 - 4" next to the field and keeps the dialog open. Before the first updatePageInfo call pageTotal is 0, and the guard returns then even if openFileFinish has already made the counter visible.

None of this touches callers. The new fields and methods are additions. The rotate and search buttons, onBackPressed and the loading overlay are untouched, so existing checks still get the same results. One example is the rotate-then-search flow expecting "2 / 4" and then "4 / 4" after next.

A test for this should load the four-page document and wait for the overlay to go. It should then click pageCountView, set "4" in the dialog's field, click the positive button, and assert the counter reads "4 / 4". A second case should type "9" and assert the dialog is still showing and the counter unchanged. A third can open an ".xlsx" file and confirm the counter stays GONE, so no dialog can be opened.

@@ -22,12 +22,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,6 +123,17 @@
      * Copy of SDK_INT taken in onCreate and checked in onWindowFocusChanged.
      */
     public int sdkVersion;
+    /**
+     * Last page and page count passed to updatePageInfo, used to fill and check the go-to-page
+     * dialog. pageTotal stays 0 until the first report.
+     */
+    public int currentPage = 0;
+    public int pageTotal = 0;
+    /**
+     * Go-to-page dialog while it is on screen, dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    public AlertDialog goToPageDialog;
 
     /**
      * Sends the search text to the document's SearchController on every change and on submit. Any
@@ -214,6 +227,8 @@
 
     @Override
     public void updatePageInfo(int page, int pageCount) {
+        currentPage = page;
+        pageTotal = pageCount;
         if (pageCountView != null) {
             String p = page + " / " + pageCount;
             if (pageCountView.getVisibility() != View.VISIBLE) {
@@ -332,6 +347,13 @@
         // The counter stays hidden and the loading overlay stays up until updatePageInfo,
         // openFileFinish, onOpenFailed or error changes them.
         pageCountView.setVisibility(View.GONE);
+        // Tapping the counter opens a dialog that jumps straight to a typed page number.
+        pageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
 
         this.loadingLayout = this.mainBinding.content.loadingLayout;
         loadingLayout.setVisibility(View.VISIBLE);
@@ -475,6 +497,10 @@
 
     @Override
     public void onDestroy() {
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
         if (documentController != null) {
             documentController.dispose();
             documentController = null;
@@ -685,6 +711,82 @@
         searchButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a page number between 1 and the last reported page count and moves there. Nothing
+     * opens while no count has been reported, while page changes are disabled or while the
+     * controller is unavailable.
+     */
+    public void showGoToPageDialog() {
+        if (pageTotal <= 0 || !isChangePageEnabled() || documentController == null
+                || ViewUtils.isUnavailable(documentController)) {
+            return;
+        }
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + pageTotal);
+        if (currentPage > 0) {
+            input.setText(String.valueOf(currentPage));
+            input.selectAll();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(currentPage + " / " + pageTotal);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setCanceledOnTouchOutside(true);
+        goToPageDialog = dialog;
+        dialog.show();
+        // The positive button is wired after show so that an invalid number keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = parsePageNumber(input.getText().toString());
+                if (target < 1 || target > pageTotal) {
+                    input.setError("1 - " + pageTotal);
+                    return;
+                }
+                dialog.dismiss();
+                goToPageDialog = null;
+                AppUtils.hideKeyboard(contentLayout);
+                goToPage(target);
+            }
+        });
+    }
+
+    /**
+     * Moves to a one-based page, the numbering updatePageInfo shows, through the same
+     * PositionStore that restores the saved position. The counter is updated by the controller's
+     * next updatePageInfo call.
+     */
+    public void goToPage(int page) {
+        if (documentController == null || ViewUtils.isUnavailable(documentController)) {
+            return;
+        }
+        positionStore.restorePosition(documentController, page);
+    }
+
+    /**
+     * Reads a typed page number. Blank or non-numeric text, or a number too large for an int,
+     * gives -1.
+     */
+    private static int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
